The coupon list builds a brand-new row for every item it shows and never reuses the rows the list hands back, so scrolling a long coupon history keeps inflating layouts. A coupon whose status is not 0, 1 or 9 is also broken. It has no layout of its own, so its text lands in some earlier row's views, or the list crashes when it is the first row. Rows should be recycled within their own layout (normal, used, expired), and any other numeric status should show as a normal coupon.

Today getView starts by parsing the coupon's used_status with Integer.parseInt and switches on it. For 0 it inflates item_listview_coupon. For 1 and 9 it inflates item_listview_coupon_overdue and shows one seal image while hiding the other. In every case it assigns the shared fields tv_money, tv_id and the rest to the views of the row it has just built, then writes the coupon's id, rule, type, source, end date and amount through those fields. The convertView the list passes in is overwritten in every branch, so no row is ever reused. The comment above the switch even says so.

Two problems follow from that structure. The first is cost. A list of twenty coupons that shows eight at a time inflates a new row every time a coupon scrolls into view, and scrolling back up inflates them again. The list already offers a recycled row through convertView, and the Holder class declared at the bottom of the adapter is exactly the shape needed to hold a row's views, but nothing uses it.

The second problem is the gap in the switch. It has no default branch. If a coupon carries status 2, none of the cases runs. convertView stays whatever the list passed in, possibly null, and the text setters write through fields that still point at the last row built for some other coupon. If that coupon happens to be the first row ever requested, tv_id is still null and tv_id.setText throws a NullPointerException. Otherwise the previous row silently receives this coupon's id and rule, and getView returns either a stale recycled row or null, which the list cannot display.

Recycling is not safe with a single view type, because a row inflated from item_listview_coupon could come back as convertView for a used coupon that needs the seal images. So the adapter has to tell the list how many layouts it produces and which one each position needs. I plan to override getViewTypeCount to return three, and getItemViewType to map status 1 to a used type, status 9 to an expired type, and everything else to the normal type. The list's recycler keeps scrap rows per type, so a convertView handed to getView always comes from the same layout as the one that position needs.

Mapping unknown statuses to the normal type is what closes the second gap. Those coupons get the plain layout and their own views, instead of borrowing another row's. Choosing the normal layout rather than one of the overdue ones seems right, because the overdue layout only makes sense with one of the two seals visible, and there is no sensible seal for a status the adapter does not know about.

I am deliberately keeping Integer.parseInt and not catching its exception. A status like "abc" throws NumberFormatException today, and it still will. The difference is that it now comes from getItemViewType, which getView calls first and which the list also calls on its own. Swallowing it would change what a malformed response does, and this task does not ask for that.

In getView, when convertView is null I pick the layout from the view type, inflate it with a null parent exactly as today, and fill a new Holder with the six text views. I only fill the two seal images for the used and expired types, since the normal layout has none. Then I store the Holder as the row's tag. When convertView is not null I read the Holder back from the tag. After that, the seal visibility is set on every call for used and expired rows, not only at inflation. That matters because a recycled used row could have been left in any state by its previous coupon, although with separate types that state will in fact always match. Setting it each time keeps the row correct regardless.

I considered keeping the shared fields and simply reassigning them from the Holder on every call, so that they keep their old "most recent row" meaning. I decided against it. They are package-private, the activities that build this adapter live in a different package, and keeping them in sync would only preserve the aliasing that caused the wrong-row writes. I leave the declarations in place and rewrite their comment to say getView no longer writes them. All text writes go through holder.tv_id, holder.tv_rule and the others instead. The Holder class gets a short comment, since it is now load-bearing.

The amount formatting keeps its behaviour and only changes target. The raw subtract_amt is written first, then replaced with the DecimalFormat "######0.0" result. "5" still becomes "5.0", "12.345" still becomes "12.3", and a null or non-numeric amount still shows "error". Those lines now address holder.tv_money.

The public surface stays compatible. The constructor and updateData keep their signatures. One activity builds the adapter from a DTO's coupon list, and another keeps one adapter and swaps between all, unused, used and expired lists through updateData. Switching lists calls notifyDataSetChanged. The type count is constant at three, so the list never has to rebuild its recycler when the data changes, and getViewTypeCount returning three for an empty or null list is harmless.

Take two examples. Under the present code, a first coupon with status "2" leaves tv_id null and throws a NullPointerException from getView. Under the new code, getItemViewType returns the normal type and the row inflates item_listview_coupon. It shows "编号:" plus its id, and with full_amt "100" it shows "满100元可用" in the rule line. For a list of thirty status-0 coupons with eight visible, the present code inflates a row for every position drawn. The new code inflates roughly one screen's worth plus one and then rebinds recycled rows.

A test should pin down the mapping first: "0" and "2" give the normal type, "1" gives used, "9" gives expired, getViewTypeCount is three, and "abc" still throws NumberFormatException. On rows, calling getView with a null convertView and then again with the returned view for another position of the same type should return the same view object with updated text. A used row should have the used seal visible and the expired seal gone, and an expired row the reverse. The amount cell should read "5.0" for "5" and "error" for null.

One thing I still want to check on a device is that both layouts actually contain all six text ids, since the Holder now looks them up once per inflation and relies on them afterwards. The present code looks them up in both layouts as well, so they are probably there.

@@ -28,8 +28,16 @@
      */
     private ArrayList<MemberCouponsItemFormBean> list;
     /**
-     * Shared across calls: each getView reassigns them to the row it has just inflated before
-     * writing text, so they only point at the most recent row.
+     * Row layouts: normal coupons, used coupons and expired coupons. Used and expired share the
+     * overdue layout but are kept apart so a recycled row always matches its seal.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_EXPIRED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * No longer written by getView: each row now keeps its own views in a Holder set as the
+     * row's tag.
      */
     TextView tv_money, tv_id, tv_rule, tv_type, tv_source, tv_deadline;
     ImageView iv_coupon_seal_use, iv_coupon_seal_expired;
@@ -57,73 +65,83 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The status string must parse as an integer; for example "abc" makes parseInt throw
+        // NumberFormatException. Statuses other than 1 and 9 fall back to the normal layout.
+        switch (Integer.parseInt(list.get(position).getUsed_status())) {
+            case 1:
+                return TYPE_USED;
+            case 9:
+                return TYPE_EXPIRED;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The status string must parse as an integer; for example "abc" makes parseInt throw
-        // NumberFormatException out of getView. convertView is never reused, so every call
-        // inflates a new row.
-        switch (Integer.parseInt(list.get(position).getUsed_status())) {
-            // Status 0 uses the normal coupon layout, which has no seal images.
-            case 0:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_coupon, null);
-                tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-                tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-                tv_rule = (TextView) convertView.findViewById(R.id.tv_rule);
-                tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                tv_source = (TextView) convertView.findViewById(R.id.tv_source);
-                tv_deadline = (TextView) convertView.findViewById(R.id.tv_deadline);
-                break;
-            // Status 1 uses the overdue layout with the used seal shown and the expired seal
-            // hidden.
-            case 1:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_coupon_overdue, null);
-                iv_coupon_seal_use = (ImageView) convertView.findViewById(R.id.iv_coupon_seal_use);
-                iv_coupon_seal_expired = (ImageView) convertView.findViewById(R.id.iv_coupon_seal_expired);
-                iv_coupon_seal_use.setVisibility(View.VISIBLE);
-                iv_coupon_seal_expired.setVisibility(View.GONE);
-                tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-                tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-                tv_rule = (TextView) convertView.findViewById(R.id.tv_rule);
-                tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                tv_source = (TextView) convertView.findViewById(R.id.tv_source);
-                tv_deadline = (TextView) convertView.findViewById(R.id.tv_deadline);
-                break;
-            // Status 9 uses the same overdue layout but shows the expired seal instead.
-            case 9:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_coupon_overdue, null);
-                iv_coupon_seal_expired = (ImageView) convertView.findViewById(R.id.iv_coupon_seal_expired);
-                iv_coupon_seal_use = (ImageView) convertView.findViewById(R.id.iv_coupon_seal_use);
-                iv_coupon_seal_use.setVisibility(View.GONE);
-                iv_coupon_seal_expired.setVisibility(View.VISIBLE);
-                tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-                tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-                tv_rule = (TextView) convertView.findViewById(R.id.tv_rule);
-                tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                tv_source = (TextView) convertView.findViewById(R.id.tv_source);
-                tv_deadline = (TextView) convertView.findViewById(R.id.tv_deadline);
-                break;
+        // getItemViewType parses the status, so a non-numeric status still throws
+        // NumberFormatException. A recycled convertView always comes from the same view type, so
+        // its Holder already points at views of the right layout.
+        int viewType = getItemViewType(position);
+        Holder holder;
+        if (convertView == null) {
+            // Normal coupons use the layout without seal images; used and expired coupons share
+            // the overdue layout and differ only in which seal is shown.
+            int layout = viewType == TYPE_NORMAL ? R.layout.item_listview_coupon : R.layout.item_listview_coupon_overdue;
+            convertView = LayoutInflater.from(mContext).inflate(layout, null);
+            holder = new Holder();
+            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
+            holder.tv_rule = (TextView) convertView.findViewById(R.id.tv_rule);
+            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
+            holder.tv_deadline = (TextView) convertView.findViewById(R.id.tv_deadline);
+            if (viewType != TYPE_NORMAL) {
+                holder.iv_coupon_seal_use = (ImageView) convertView.findViewById(R.id.iv_coupon_seal_use);
+                holder.iv_coupon_seal_expired = (ImageView) convertView.findViewById(R.id.iv_coupon_seal_expired);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        tv_id.setText("编号:" + list.get(position).getMem_coupons_id());
+        if (viewType == TYPE_USED) {
+            holder.iv_coupon_seal_use.setVisibility(View.VISIBLE);
+            holder.iv_coupon_seal_expired.setVisibility(View.GONE);
+        } else if (viewType == TYPE_EXPIRED) {
+            holder.iv_coupon_seal_use.setVisibility(View.GONE);
+            holder.iv_coupon_seal_expired.setVisibility(View.VISIBLE);
+        }
+        holder.tv_id.setText("编号:" + list.get(position).getMem_coupons_id());
         // The rule line is the coupon name plus a minimum spend; for example full_amt "100" gives
         // 满100元可用.
-        tv_rule.setText("规则:" + list.get(position).getCoupons_name() + "满" + list.get(position).getFull_amt() + "元可用");
-        tv_type.setText("类型:" + list.get(position).getCoupons_name());
-        tv_source.setText("来源:" + list.get(position).getCoupons_name());
-        tv_deadline.setText("有效期至:" + list.get(position).getEnd_date());
+        holder.tv_rule.setText("规则:" + list.get(position).getCoupons_name() + "满" + list.get(position).getFull_amt() + "元可用");
+        holder.tv_type.setText("类型:" + list.get(position).getCoupons_name());
+        holder.tv_source.setText("来源:" + list.get(position).getCoupons_name());
+        holder.tv_deadline.setText("有效期至:" + list.get(position).getEnd_date());
 
-        tv_money.setText(list.get(position).getSubtract_amt());
+        holder.tv_money.setText(list.get(position).getSubtract_amt());
 
         // The amount is reformatted to one decimal place: "5" becomes "5.0" and "12.345" becomes
         // "12.3". A null or non-numeric amount makes parseDouble throw, and the cell shows "error"
         // instead.
         try {
             DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-            tv_money.setText(decimalFormat.format(Double.parseDouble(list.get(position).getSubtract_amt())));
+            holder.tv_money.setText(decimalFormat.format(Double.parseDouble(list.get(position).getSubtract_amt())));
         } catch (Exception e) {
-            tv_money.setText("error");
+            holder.tv_money.setText("error");
         }
         return convertView;
     }
 
+    /**
+     * A row's own views, stored as the row's tag. The seal images stay null for the normal layout.
+     */
     class Holder {
         TextView tv_money, tv_id, tv_rule, tv_type, tv_source, tv_deadline;
         ImageView iv_coupon_seal_use, iv_coupon_seal_expired;
